The mode and type getters in NTChangeRoadInfo each spell out the same translation from a raw integer code to an enum value. Each has its own switch, a local that is assigned a starting value no path ever uses, and a separate fallback for unknown codes. The zero codes are declared but never consulted. Please bring this down to a single translation rule, with each code-to-value mapping readable in one place, so that the two getters cannot drift apart. Every stored code, including zero and unexpected ones, must keep giving the result it gives today.

Both getters do the same job on different data. getChangeRoadMode switches on mChangeRoadMode and getChangeRoadType switches on mChangeRoadType; each has a case for code 1, a case for code 2, and a default that stands for everything else. The only real differences are the constants and the enum values. The shape around them, a local, three assignments, three breaks and a final return, is written out twice.

There is also some dead weight inside each copy. The local mode starts as ChangeRoadMode.NONE, but every branch of the switch, default included, assigns it again before the return, so the starting value is never what the caller receives. The same goes for type and GENERALROAD. A reader has to check the branches to find out that the fallback is stated twice and that only the second statement counts.

The constants have a related awkwardness. NATIVE_MODE_NONE and NATIVE_TYPE_GENERALROAD are declared as 0, yet neither switch names them; code 0 reaches its value through the default. So the mapping is split: the numbers sit at the top of the class, the pairing with enum values sits in the switches, and the pairing for zero has to be inferred. Somebody adding a fourth code would have to touch a constant and a switch, and if they forgot the case, the new code would quietly read as NONE or GENERALROAD.

The codes on each side are 0, 1 and 2, dense and starting at zero, so a small array indexed by the code says everything the constants and cases say together. I replace the six integers with two tables, MODE_BY_NATIVE_CODE and TYPE_BY_NATIVE_CODE, where the position of an entry is its code. Zero then becomes an ordinary first entry instead of an implied one. A single private generic method, fromNativeCode, takes a table and a code and holds the only copy of the range check and the fallback. Each getter becomes one return statement.

I considered indexing the enums' own values() arrays, which would save the tables. That would make the declaration order of public enums carry the meaning of the raw codes, and a harmless-looking reorder would change what a stored number means. The explicit tables keep that dependency out. I also considered giving each enum constant a code field and searching for a match, but that needs a constructor and a lookup for each enum, which puts the duplication back in another form. Merely returning directly from each case would tidy the locals but still leave two parallel switches.

The fallback is the part I want to get exactly right. Today an unknown code never throws, so a bare array access would be a regression: a negative code or one past the end would raise ArrayIndexOutOfBoundsException. fromNativeCode therefore tests for code below zero or at or above the table length first, and returns the first entry in that case. Since the first entries are NONE and GENERALROAD, that is the same value the default branches give now. The rule that entry zero doubles as the fallback is written in the method's comment, because it is a condition any later table has to respect.

Taking concrete values, a mode code of 2 currently matches NATIVE_MODE_CORRECTION and returns CORRECTION; with the table it passes the range check, since the length is 3, and index 2 holds CORRECTION. A mode code of 7 currently falls to the default and returns NONE; afterwards 7 is not below 3, so the first entry, NONE, comes back. On the type side, a code of -1 now lands in the default and gives GENERALROAD, and the lower bound in the check leads to the same answer. Code 1 gives EXPRESSROAD either way.

The getters keep their names, signatures and return types, so callers have nothing to adapt. I leave the two raw fields exactly as they are as well: the NATIVE_ prefix suggests they are probably filled in from native code, which would find them by name and type. The removed constants are private, so no other Java class can refer to them directly; a quick search for a reflective or native lookup of those names is still worthwhile, though I think one is unlikely.

The tables are static and shared, but they are private and fromNativeCode only reads from them and hands out a single element, never the array itself. No caller can alter the mapping, and a getter call allocates nothing. The comments above the tables should say that the index is the native code, because otherwise someone might sort the entries for neatness.

A test should pin the full mapping for both getters: codes 0, 1 and 2, plus the edges where the new range check matters, namely -1 and 3, and a distant value such as Integer.MIN_VALUE or 7. Because the raw fields are private, such a test would probably have to set them by reflection. The expected values are the ones the switches give today, so the same test should hold before and after the change.

@@ -11,18 +11,22 @@
 public class NTChangeRoadInfo {
 
     /*
-     * 出入口モード 列挙値
+     * 出入口モード 列挙値 (the index of each entry is its native code)
      */
-    private static final int NATIVE_MODE_NONE = 0;
-    private static final int NATIVE_MODE_PROCESS = 1;
-    private static final int NATIVE_MODE_CORRECTION = 2;
+    private static final ChangeRoadMode[] MODE_BY_NATIVE_CODE = {
+        ChangeRoadMode.NONE,
+        ChangeRoadMode.PROCESS,
+        ChangeRoadMode.CORRECTION
+    };
 
     /*
-     * 出入口種目 列挙値
+     * 出入口種目 列挙値 (the index of each entry is its native code)
      */
-    private static final int NATIVE_TYPE_GENERALROAD = 0;
-    private static final int NATIVE_TYPE_EXPRESSROAD = 1;
-    private static final int NATIVE_TYPE_EXPRESSRAMP = 2;
+    private static final ChangeRoadType[] TYPE_BY_NATIVE_CODE = {
+        ChangeRoadType.GENERALROAD,
+        ChangeRoadType.EXPRESSROAD,
+        ChangeRoadType.EXPRESSRAMP
+    };
 
     /**
      * 出入口モード 値
@@ -77,25 +81,22 @@
     private int mChangeRoadType;
 
     /**
+     * Looks up the value for a raw code in a table indexed by that code. Codes outside the table
+     * never throw; they read as the first entry, the same as code 0.
+     */
+    private static <T> T fromNativeCode(T[] valuesByCode, int code) {
+        if (code < 0 || code >= valuesByCode.length) {
+            return valuesByCode[0];
+        }
+        return valuesByCode[code];
+    }
+
+    /**
      * 出入口モードを取得します。
      * @return 出入口モードの種類を戻します。
      */
     public ChangeRoadMode getChangeRoadMode() {
-        ChangeRoadMode mode = ChangeRoadMode.NONE;
-        // Unknown codes never throw; e.g. a stored 7 falls to the default branch and yields NONE,
-        // the same as 0.
-        switch (mChangeRoadMode) {
-            case NATIVE_MODE_PROCESS:
-                mode = ChangeRoadMode.PROCESS;
-                break;
-            case NATIVE_MODE_CORRECTION:
-                mode = ChangeRoadMode.CORRECTION;
-                break;
-            default:
-                mode = ChangeRoadMode.NONE;
-                break;
-        }
-        return mode;
+        return fromNativeCode(MODE_BY_NATIVE_CODE, mChangeRoadMode);
     }
 
     /**
@@ -103,21 +104,7 @@
      * @return 出入口種目の種類を戻します。
      */
     public ChangeRoadType getChangeRoadType() {
-        ChangeRoadType type = ChangeRoadType.GENERALROAD;
-        // Code 0 and out-of-range codes share the default branch, so an unexpected code reads the
-        // same as GENERALROAD.
-        switch (mChangeRoadType) {
-            case NATIVE_TYPE_EXPRESSROAD:
-                type = ChangeRoadType.EXPRESSROAD;
-                break;
-            case NATIVE_TYPE_EXPRESSRAMP:
-                type = ChangeRoadType.EXPRESSRAMP;
-                break;
-            default:
-                type = ChangeRoadType.GENERALROAD;
-                break;
-        }
-        return type;
+        return fromNativeCode(TYPE_BY_NATIVE_CODE, mChangeRoadType);
     }
 
 }
